The rewind journal tests each cover one situation: a restart with loaded chunks, and a single block in a single unloaded chunk. Two gaps remain. Nothing checks that several unloaded chunks are tracked separately, so that loading one chunk puts back only its own blocks while the other keeps waiting. Nothing checks that a block saved in the journal before a restart still gets its deferred put-back once its chunk loads in the new process. Both cases matter for rewinds that span a large area across server restarts, and they should be covered.

The file has two tests. theJournalOutlivesARestart places near, lets the periodic save run, places next, then stops the server, calls WorldRewindManager.reset() and boots again with Main.boot. After that it checks that Alice's death clears both blocks. aBlockInAnUnloadedChunkIsPutBackWhenItLoads places near and far, waits one tick so chunk 12, 12 unloads, and kills the holder. It checks that near is cleared at once and that RewindAftermath.pendingChunks() is 1. It then teleports Alice to far, forces the chunk to load with method_8497, and checks that the put-back waits for the next tick.

Each test exercises one mechanism alone. The pending-chunk count is only ever checked at 1 and then 0. An implementation that stored a single pending flag, or cleared every pending entry whenever any chunk loaded, would pass. The restart test only uses blocks near spawn, whose chunks are loaded when the rewind fires. So nothing shows that a journal entry read back from disk takes the deferred path when its chunk is unloaded. The header comment and the far field promise both behaviours, but the tests do not hold them together.

I want two new cases. The first places stone in two unloaded chunks and kills the holder. It expects pendingChunks() to be 2. Loading far's chunk should clear far on the next tick and drop the count to 1. Loading the second chunk should then clear that block and bring the count to 0. The second case places far, restarts the server, joins, ticks once so the chunk is unloaded, and kills Alice. It expects one pending chunk, far still stone right after the forced load, and far cleared one tick later.

The first case needs a second far position in a chunk that loading 12, 12 cannot drag in. I pick -200, 64, -200. Arithmetic shift floors, so -200 >> 4 is -13 and the chunk is -13, -13. That is twenty-five chunks from far along each axis and well clear of spawn. Something like 40, 296 would be chunk 2, 18, only ten chunks across from 12, 12, which a normal view distance could load as a side effect. I put the new field next to the others and extend the javadoc with the same kind of arithmetic note far already has.

Two sequences would otherwise be copied across tests. The first is the restart: stop, reset the manager, boot. I move it into a restart() helper that keeps the comment about a new process starting with an empty journal, and I use it in the existing restart test as well. That test's checks stay exactly as they are. The second is the visit to a chunk: teleport with method_14251 to the block centre at height 64, then method_8497 on the chunk coordinates. I give visit the player and the block x and z as ints and derive the chunk with >> 4, so visit(alice, 200, 200) loads 12, 12 and visit(alice, -200, -200) loads -13, -13. It does not tick. The caller still controls the "not yet, one tick later" check. I leave the existing unloaded-chunk test alone, so its explicit calls stay as they are.

One edge case shapes the assertions. air() reads the block state through method_8320, which on an unloaded chunk may well load it synchronously. That would disturb the very state being tested. So I never call air on a block whose chunk is meant to still be unloaded. While other waits, I only check pendingChunks(). I read air(other) only after visiting it, as the existing test does for far. For the same reason I confirm unloading with method_21730, which returns null for a chunk that is not loaded, as the existing test already relies on.

In the restart case, holder() grants authority before the restart, and after the boot I only call join("Alice"). The existing restart test works the same way, so the grant is probably persisted by the server. Stopping the server is what writes far to the journal, since no 6000-tick save runs. That is the behaviour the existing comment describes for next. I tick once after joining so the boot-time spawn handling settles and chunk 12, 12 is known to be unloaded before the death. Otherwise the rewind could race a chunk that happens to be loaded.

Here is the two-chunk case traced against the current code. The count must read 2 after the death. After visit(alice, 200, 200) and one tick, far is air and the count reads 1. After visit(alice, -200, -200) and one tick, other is air and the count reads 0. An implementation that drops every pending entry on the first load would fail at the 1. One that only kept the latest chunk would fail at the 2. In the restart case a correct implementation gives 1 pending chunk, far still stone right after method_8497, and air after tick(1). An implementation that only replays loaded chunks from the journal would leave the count at 0 and far as stone.

restart() declares throws Exception because both test methods that use it already declare it. The lifecycle calls may throw checked exceptions, and this avoids wrapping them. The new two-chunk test needs no throws clause, just like its sibling. I update the header comment so it also says that each unloaded chunk waits separately and that this holds after a restart, which is what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks that the block journal behind rewinds survives a server restart and reaches chunks that
  * are unloaded. After a flush, rbd_rewind.dat is read back as a list of packed positions. A rewind
  * is set off by calling method_5768 on the holder and ticking once. Any block whose chunk is not
- * loaded is put back one tick after that chunk loads again.
+ * loaded is put back one tick after that chunk loads again. Each unloaded chunk waits on its own,
+ * and this also holds for journal entries read back after a restart.
  */
 package com.evnenix;
 
@@ -27,6 +28,12 @@
      */
     final class_2338 near = new class_2338(3, 64, 3), next = new class_2338(5, 64, 5), far = new class_2338(200, 64, 200);
 
+    /**
+     * other sits at -200, -200, which is chunk -13, -13 (-200 >> 4), far from both spawn and far, so
+     * loading one of the two chunks never loads the other.
+     */
+    final class_2338 other = new class_2338(-200, 64, -200);
+
     class_3222 holder() {
         class_3222 alice = join("Alice");
         console("rbd grantauthority Alice");
@@ -36,6 +43,19 @@
     void stone(class_2338 pos) { overworld().method_8501(pos, class_2246.field_10340.method_9564()); }
 
     boolean air(class_2338 pos) { return overworld().method_8320(pos).method_26215(); }
+
+    /** Stops the server and boots it again on the same world, as a fresh process would. */
+    void restart() throws Exception {
+        server.stop();
+        WorldRewindManager.reset(); // a new process starts with an empty journal
+        server = Main.boot(worldDir.resolve("world"));
+    }
+
+    /** Moves the player over block x, z and loads that chunk, without ticking. */
+    void visit(class_3222 player, int x, int z) {
+        player.method_14251(overworld(), x + 0.5, 64, z + 0.5, 0, 0);
+        overworld().method_8497(x >> 4, z >> 4);
+    }
 
     /** The positions rbd_rewind.dat holds, once the saves queued so far are written. */
     long[] onDisk() throws Exception {
@@ -60,9 +80,7 @@
         stone(next);
         // The rewind after the restart also clears next, so stopping the server must write the
         // journal entries the periodic save missed.
-        server.stop();
-        WorldRewindManager.reset(); // a new process starts with an empty journal
-        server = Main.boot(worldDir.resolve("world"));
+        restart();
         class_3222 alice = join("Alice");
         // Loading the journal does not undo anything; only the death below does.
         assertFalse(air(near));
@@ -97,4 +115,49 @@
         assertTrue(air(far));
         assertEquals(0, RewindAftermath.pendingChunks());
     }
+
+    @Test
+    void eachUnloadedChunkWaitsOnItsOwn() {
+        class_3222 alice = holder();
+        class_3218 world = overworld();
+        stone(far);
+        stone(other);
+        tick(1);
+        assertNull(world.method_14178().method_21730(12, 12), "far's chunk unloads");
+        assertNull(world.method_14178().method_21730(-13, -13), "other's chunk unloads");
+        alice.method_5768();
+        tick(1);
+        assertEquals(2, RewindAftermath.pendingChunks(), "one pending entry per unloaded chunk");
+
+        visit(alice, 200, 200);
+        tick(1);
+        assertTrue(air(far));
+        // Loading far's chunk leaves other's entry waiting; other is not read while unloaded.
+        assertEquals(1, RewindAftermath.pendingChunks());
+
+        visit(alice, -200, -200);
+        tick(1);
+        assertTrue(air(other));
+        assertEquals(0, RewindAftermath.pendingChunks());
+    }
+
+    @Test
+    void aPendingChunkIsStillReachedAfterARestart() throws Exception {
+        holder();
+        stone(far);
+        // No periodic save has run, so only stopping the server writes far to the journal.
+        restart();
+        class_3222 alice = join("Alice");
+        tick(1);
+        assertNull(overworld().method_14178().method_21730(12, 12), "far's chunk is not loaded after the boot");
+        alice.method_5768();
+        tick(1);
+        assertEquals(1, RewindAftermath.pendingChunks(), "the entry read from disk waits for its chunk");
+
+        visit(alice, 200, 200);
+        assertFalse(air(far));
+        tick(1);
+        assertTrue(air(far));
+        assertEquals(0, RewindAftermath.pendingChunks());
+    }
 }
